A scan can end without telling the operator what the endpoint answered. An answer that is neither null nor a map leaves no log entry at all, and a map that carries no ok value is logged as a false result with msg=null, which hides its real content. Every answer should leave a log entry that shows what came back, so that a misbehaving endpoint can be diagnosed.

The handling of the scan result has a branch for null and a branch for Map, and nothing after them. If the call yields a string, a number or a list, no condition matches, the when finishes and the scan ends in silence. The existing comment even says so. Since the log is where this method reports what it got, silence looks the same as a scan that is still waiting for its answer.

The Map branch has a quieter version of the same gap. It passes result["ok"] to Helpers.isTrue and, on rejection, logs only the msg entry. That suits a map that really says ok is false and explains why. A map with no ok entry gives null there, which Helpers.isTrue probably rejects, so it is reported as a false result. For an answer such as {"code":500,"message":"boom"} the present lines then log "result is false, msg=null", and the code and message, the only useful parts, are lost. For the plain string "done" they log nothing.

I want both cases to go through one small private helper that logs the reason, the class of the value and the value itself. The map above then gives a line starting "result has no ok", with its type and {"code":500,"message":"boom"} as the value. The string gives "result is not a map, type=java.lang.String" followed by its value. I could simply print the whole map for every rejected result, but that would change the short message for an ordinary ok=false answer, which is already clear. Throwing on an unexpected type is no better, because the scan deals with bad answers by logging and returning.

For the value I use the gson instance that already renders a passing map, because an array or a plain object says little through toString. The helper now receives objects of any class, though, and serialising some of them can fail, so it falls back to toString in that case; a diagnostic line should not become a new source of exceptions. I treat an ok entry that is present but null like a missing one, since neither carries a verdict. The comment about other types falling through becomes false and has to be rewritten. One visible difference for anyone who searches the log is that a map without an ok value no longer produces the "result is false" text.

A test should pin down a string result and a list result, each giving one "result is not a map" entry, and a map without ok, and one with ok set to null, each giving the "result has no ok" entry. It should also confirm that {"ok":false,"msg":"busy"} still logs "result is false, msg=busy", assuming Helpers.isTrue rejects false, and that an accepted map is still logged as bare JSON. An object that gson cannot serialise is worth one more case, to cover the fallback.

@@ -91,8 +91,8 @@
             return
         }
         val result = r.getOrNull()
-        // Only null and Map results are handled; a result of any other type falls through the when
-        // without being logged.
+        // Every answer ends in a log entry: null, a Map with or without an ok value, and a result
+        // of any other type, which the scan cannot interpret.
         when {
             result == null -> {
                 scanjobs_log("result is null")
@@ -100,6 +100,12 @@
             }
 
             result is Map<*, *> -> {
+                // Without an ok value the map gives no verdict, and its msg may be missing as well,
+                // so the whole map is logged instead of being reported as a false result.
+                if (result["ok"] == null) {
+                    scanjobs_logunexpected("result has no ok", result)
+                    return
+                }
                 // A map whose ok entry Helpers.isTrue rejects logs only its msg; a passing map is
                 // logged in full as JSON.
                 if (!Helpers.isTrue(result["ok"])) {
@@ -108,7 +114,18 @@
                 }
                 scanjobs_log(MagicHelper.gson.toJson(result))
             }
+
+            else -> {
+                scanjobs_logunexpected("result is not a map", result)
+            }
         }
+    }
+
+    private fun scanjobs_logunexpected(reason: String, result: Any) {
+        // The value can be of any class, and gson cannot serialise every class, so toString is the
+        // fallback.
+        val value = runCatching { MagicHelper.gson.toJson(result) }.getOrElse { result.toString() }
+        scanjobs_log("$reason, type=${result.javaClass.name}, value=$value")
     }
 
     private fun scanjobs_log(msg: Any?) = info("scanjobs", msg)
